When a transfer-history reply arrives but cannot be parsed, for example because it has no "transfers" array or one of its rows is not an object, the screen is left in a confused state. The list stays hidden, the header from an earlier search may still be visible, and no message appears. Such a reply should look like a failed search, with the no-history text shown and no leftover rows kept.

The history branch of ResponseCallback clears transfers and then parses the reply inside a try block. It updates the three result views in only two cases. A parsed array sets them by its size, and a failed or empty reply shows noHistoryText and hides listHeader and historyList. The JSONException catch only prints the stack trace. Starting a search hides historyList, so after a parse error the list stays hidden. listHeader and noHistoryText keep whatever state the previous search left. The user can end up with a visible header and nothing under it, or with a blank area, and nothing says the search produced nothing.

There is a second problem in the same catch. Rows are added to transfers one at a time. If getJSONObject fails partway through, the rows read before the failure stay in the list. The adapter from the last good reply probably holds the same transfers list, because it is built with new TransferHistoryAdapter(transfers), so it now sees changed contents that it was never told about.

Take two example replies. With {"items":[]}, getJSONArray("transfers") throws at once. Today transfers is empty, historyList is gone, and the header and the message are left over from before. With {"transfers":[{"transferOn":"x"},5]}, today one TransferItem stays in transfers when getJSONObject(1) throws, and the views are as stale as in the first case. After the change, both replies end with transfers empty, the existing adapter notified if one is set, noHistoryText visible, and listHeader and historyList gone. A successful reply, an empty array and a failed reply behave exactly as they do now.

The three setVisibility calls for the empty state already appear twice in this branch, and the catch needs them a third time. I will move them into a small private method inside ResponseCallback and call it from all three places. That keeps a single definition of the "no history" state. I considered building a new empty adapter in the catch, as the success path does, but notifying the adapter already on historyList is enough. The list is hidden anyway, and the next good reply sets a fresh adapter. The getAdapter() null check covers a first search that fails before any adapter was set.

The loader is already hidden at the top of onResponse for every tag, so the catch does not need to touch it. The account branch is not involved. A test should feed the callback a reply without "transfers" and one with a non-object row after a successful search. It should then check that transfers is empty, that noHistoryText is VISIBLE, and that listHeader and historyList are GONE.

@@ -193,9 +193,7 @@
                         // An empty array still counts as a successful reply: it shows the
                         // no-history text and hides the header and the list.
                         if (transfers.size() == 0) {
-                            noHistoryText.setVisibility(View.VISIBLE);
-                            listHeader.setVisibility(View.GONE);
-                            historyList.setVisibility(View.GONE);
+                            showNoHistory();
                         } else {
                             listHeader.setVisibility(View.VISIBLE);
                             historyList.setVisibility(View.VISIBLE);
@@ -208,12 +206,15 @@
                         transferHistoryAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is shown like a failed one. Rows read
+                        // before the error are dropped so no partial result stays in transfers.
+                        transfers.clear();
+                        if (historyList.getAdapter() != null) historyList.getAdapter().notifyDataSetChanged();
+                        showNoHistory();
                     }
                 } else {
                     // A failed reply or one with no body is shown the same way as an empty result.
-                    noHistoryText.setVisibility(View.VISIBLE);
-                    listHeader.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
+                    showNoHistory();
                 }
             } else if (requestTag.equals("palpayAccounts") && success && response != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -239,6 +240,16 @@
                 accountDialog.show();
                 accountListView.setOnItemClickListener(new ItemClickHandler(TransferHistoryActivity.this, 5));
             }
+        }
+
+        /**
+         * Shows the no-history text and hides the header and the list. Used for an empty result,
+         * a failed reply and a reply that cannot be parsed, so each leaves the screen the same way.
+         */
+        private void showNoHistory() {
+            noHistoryText.setVisibility(View.VISIBLE);
+            listHeader.setVisibility(View.GONE);
+            historyList.setVisibility(View.GONE);
         }
     }
 
